mongodump writes most collections as two files side by side, the documents and their metadata. A dump entry knows which of the two it is, but it cannot say where the other one belongs or whether it is there. Anyone who wants to tell the user that an index definition or a document file is missing has to take the file name apart again.

Let an entry give the expected location of its other half, keeping the same compression ending, and give that half as an entry when it exists. How paths are recognised today, and which ones are refused, must not change.

A dump entry is made from a path such as /backup/dump/shop/orders.metadata.json.gz. While reading it, fromPath works out the compression ending, the type ending and the bare name. It then passes on only the base folder, the bare name, the folder name, two booleans and the path. The endings themselves are local variables and are gone once the method returns.

That is the cause of the gap. hasMetadata tells a caller that the entry is a metadata file, but nothing in the class turns that into the name of the matching BSON file. A caller has to know that .metadata.json becomes .bson, that .gz goes back on the end, and that the neighbour is in the same folder. All of this is knowledge fromPath already has.

The scanner of backup folders does pair files today: it keeps metadata entries in a map and accepts a match only when both sides agree on isPartitioned. That works inside a full scan, but it does not help code that holds a single entry. It also settles one question for me: the two halves belong together only when they are compressed alike, so orders.bson must not be matched with orders.metadata.json.gz.

The name has to be split in two situations now: when an entry is created from a path, and when an entry looks for its neighbour. Writing the three stream pipelines a second time would let the two drift apart. I prefer to move the splitting into one small private type, NameParts, which holds the name, the type ending, the compression ending and whether the type is metadata. fromPath then becomes a reader of that type, and so does the new lookup.

A cheaper idea is to replace text in the path string, .bson with .metadata.json. It fails on legal collection names. For a collection called a.bson the document file is a.bson.bson, and a plain replace gives a.metadata.json.metadata.json. Cutting exactly one type ending from the end gives the name a.bson and the neighbour a.bson.metadata.json, which is right.

Another option is to store the endings in fields through the constructor. The constructor is protected and OplogFile extends this class, so its signature should stay as it is. Keeping the path in a private field and splitting its file name on demand needs no new parameter. I keep my own field, since the constructor already receives the value as a Path and the lookup needs it in exactly that type.

I want two methods rather than one. getCounterpartPaths answers where the other half should be and does not touch the disk, which is what a message about a missing file needs. findCounterpart checks those places and returns an Optional holding a DumpFile. It returns a list of places because the endings are kept in lists described as possible extensions; each has a single element today, so the answer has one path. If a second ending is ever added, the earlier one wins, and the comments on both lists should say so.

Take /backup/dump/shop/orders.metadata.json.gz. Under the present lines compExtension is .gz, stripped is orders.metadata.json, metaExtension is .metadata.json, and the entry gets the name orders with zipped and hasMetadata both true. With NameParts the same values come out: name orders, type .metadata.json, compression .gz, metadata true. The entry is identical, and it can now also answer /backup/dump/shop/orders.bson.gz as the place of its documents.

Take /backup/dump/shop/notes.txt next. Today no compression ending matches, neither type list matches, and fromPath throws an IllegalArgumentException saying the path is unrelated to mongodump/mongorestore. In the new form typeExtension is empty and the same exception is thrown with the same text. A path with a single name element still fails in getName with index minus one, because the parent part is read before the name is judged.

One detail differs in form: the compression ending is currently tested against the whole path string, and I test it against the last name element. The endings contain no separator, so a path ends in .gz exactly when its last element does. The result is the same for every path that has a parent part at all.

The declared zipped flag may disagree with the name, and the constructor only warns about that. For the neighbour I follow the name, because the question is what the file next to it is called. An entry found this way goes through fromPath, so its own flag comes from its own name. The comment on the method has to state this, or a reader would expect the flag to decide.

A missing neighbour is not always an error. A view is probably dumped as metadata alone, so findCounterpart returns an empty Optional instead of throwing, and the caller decides what it means. Files.isRegularFile also keeps a directory with a matching name from being taken for a half. An entry whose file name has no known type ending can still come through the protected constructor, and for that one the list of places is simply empty.

OplogFile inherits both methods. An oplog has no metadata file of its own, so findCounterpart normally comes back empty there, while getCounterpartPaths would still name a place beside it. Code that reports missing halves should therefore skip oplog entries. Whether an override belongs in that class still has to be checked, and it does not block this work.

Tests should pin the four ordinary names, documents and metadata with and without .gz, and check that each names its partner and that the partner names it back. They should cover a collection called a.bson, a folder where only the compressed partner of an uncompressed file exists, which must give nothing, and a complete pair in a temporary folder, where findCounterpart returns an entry with hasMetadata reversed. The refusal of notes.txt with its present text belongs there too, since the splitting moves to a new place.

@@ -1,10 +1,14 @@
 package t3.utils.export;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -13,12 +17,18 @@
 /**
  * Entry for one file of a mongodump tree laid out as baseDir/<folder>/<name>.bson or
  * baseDir/<folder>/<name>.metadata.json, either one optionally followed by .gz.
+ * The two files of the same name and compression form a pair, and each can be found from the other.
  */
 public class DumpFile extends ExportEntry {
 	/**
 	 * Folder that contains the database
 	 */
 	protected Path baseDir;
+
+	/**
+	 * The file itself, kept to locate the other file of the pair next to it
+	 */
+	private final Path file;
 	
 	/**
 	 * Whether or not the data is compressed.
@@ -45,14 +55,14 @@
 	);
 
 	/**
-	 * Possible metadata extensions
+	 * Possible metadata extensions, the preferred one first when looking for a counterpart
 	 */
 	protected static final List<String> metadataExtensions = Arrays.asList(
 		".metadata.json"
 	);
 
 	/**
-	 * Possible document extensions
+	 * Possible document extensions, the preferred one first when looking for a counterpart
 	 */
 	protected static final List<String> bsonExtensions = Arrays.asList(
 		".bson"
@@ -63,6 +73,7 @@
 		this.baseDir = baseDir;
 		this.zipped = zipped;
 		this.hasMetadata = hasMetadata;
+		this.file = path;
 		// A mismatch is only logged. The declared zipped flag is kept even when the extension
 		// disagrees with it.
 		if(warnOnMismatch && FileUtils.isCompressed(path) != zipped) {
@@ -76,35 +87,41 @@
 	 * baseDir ".../dump". A path with fewer than two name elements throws.
 	 */
 	static DumpFile fromPath(Path path) throws IllegalArgumentException {
-		String compExtension = compressedExtensions.stream().filter(o -> path.toString().endsWith(o))
-				.findAny().orElse("");
-		boolean zipped = !compExtension.isEmpty();
-		
 		int nameCount = path.getNameCount();
 		String lastPart = path.getName(nameCount - 1).toString(), parentPart = path.getName(nameCount - 2).toString();
-		final String stripped = lastPart.substring(0, lastPart.length() - compExtension.length());
-		
-		String metaExtension = metadataExtensions.stream().filter(stripped::endsWith)
-				.findAny().orElse("");
-		boolean hasMetadata = !metaExtension.isEmpty();
+		NameParts parts = NameParts.parse(lastPart);
 
-		// The .bson extension is tried only when no metadata extension matched, so hasMetadata
-		// stays false for document files.
-		if(metaExtension.isEmpty()) {
-		metaExtension = bsonExtensions.stream()
-			.filter(stripped::endsWith)
-			.findAny().orElse("");
-		}
-
-		if(metaExtension.isEmpty()) {
+		if(parts.typeExtension.isEmpty()) {
 			throw new IllegalArgumentException(path + " is unrelated to mongodump/mongorestore");
 		}
-		// stripped is a prefix of lastPart, so cutting lastPart to these lengths removes both the
-		// compression and the type extension.
-		String dbname = lastPart.substring(0, stripped.length() - metaExtension.length());
-		return new DumpFile(path.getParent().getParent(), parentPart, dbname, zipped, hasMetadata, path);
+		boolean zipped = !parts.compression.isEmpty();
+		return new DumpFile(path.getParent().getParent(), parentPart, parts.name, zipped, parts.metadata, path);
 	}
 	
+	/**
+	 * Places where the other file of the pair may be: the metadata file for a BSON file, the BSON
+	 * file for a metadata file. The disk is not checked. The compression extension follows the
+	 * name of this file, not `zipped`. Empty if the name has no known type extension.
+	 */
+	public List<Path> getCounterpartPaths() {
+		NameParts parts = NameParts.parse(file.getFileName().toString());
+		if(parts.typeExtension.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> otherExtensions = parts.metadata ? bsonExtensions : metadataExtensions;
+		return otherExtensions.stream()
+				.map(o -> file.resolveSibling(parts.name + o + parts.compression))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The other file of the pair, or empty if it does not exist.
+	 */
+	public Optional<DumpFile> findCounterpart() {
+		return getCounterpartPaths().stream().filter(o -> Files.isRegularFile(o))
+				.findFirst().map(DumpFile::fromPath);
+	}
+
 	public Path getDatabasePath() {
 		return Paths.get(baseDir.toString(), getCollectionName()).normalize().toAbsolutePath();
 	}
@@ -131,5 +148,41 @@
 	public int hashCode() {
 		return Objects.hash(zipped, hasMetadata, getCollectionName(), getFileName(), getClass());
 	}
+
+	/**
+	 * A file name split into name + typeExtension + compression.
+	 * An extension that is not there is an empty string.
+	 */
+	private static final class NameParts {
+		final String name;
+		final String typeExtension;
+		final String compression;
+		final boolean metadata;
+
+		private NameParts(String name, String typeExtension, String compression, boolean metadata) {
+			this.name = name;
+			this.typeExtension = typeExtension;
+			this.compression = compression;
+			this.metadata = metadata;
+		}
+
+		static NameParts parse(String fileName) {
+			String compression = findExtension(fileName, compressedExtensions);
+			String stripped = fileName.substring(0, fileName.length() - compression.length());
+			String typeExtension = findExtension(stripped, metadataExtensions);
+			boolean metadata = !typeExtension.isEmpty();
+			// The .bson extension is tried only when no metadata extension matched, so metadata
+			// stays false for document files.
+			if(!metadata) {
+				typeExtension = findExtension(stripped, bsonExtensions);
+			}
+			String name = stripped.substring(0, stripped.length() - typeExtension.length());
+			return new NameParts(name, typeExtension, compression, metadata);
+		}
+
+		private static String findExtension(String name, List<String> extensions) {
+			return extensions.stream().filter(name::endsWith).findAny().orElse("");
+		}
+	}
 	
 }
